Tapping a favourite whose detail screen cannot be created does nothing at all, in either the single-pane or the dual-pane layout. This happens when the stored id no longer exists, or when the stored class is missing or is not a fragment. The failure only reaches a stack trace. The user should get a short on-screen message saying the favourite could not be opened, and why when that is known.

Today openFavourite looks up the class name for the tapped id with database.getFavClassById. It loads that class with Class.forName and casts a new instance to Fragment, all inside one expression in a try that catches Exception and only calls printStackTrace. When anything goes wrong, fragment stays null. Both later branches test fragment != null, so no fragment is committed to the output frame and no FavouritesPhoneActivity is started. From the user's side the tap is swallowed. The comment above the branches even documents this: the tap does nothing in either layout. A favourites row can point at a class name that has since been renamed or removed, so this is a plausible state for saved data to reach, not only a programming error.

I want to report the failure rather than just survive it. The message is more useful if it separates two causes: the id did not resolve to a class name at all, or the name came back but could not be turned into a Fragment. To tell them apart, I split the single expression. The lookup result goes into a local className declared before the try, and the reflection call follows on the next line. If the lookup throws, or probably returns null for an unknown id, className stays null. If the class is missing, not instantiable or not a Fragment, className holds the stored name. I keep the broad catch and the printStackTrace call, so diagnostics are unchanged. Narrowing to specific reflection exceptions would risk letting an unexpected exception from the adapter escape and crash the activity, which is worse than today.

The report is a Toast built with this activity, which needs an import of android.widget.Toast from the framework the file already uses. I place the check straight after the catch and return early. That way the fragment transaction is not begun for nothing, and the existing dual-pane and phone branches only ever see a non-null fragment. Those branches and their conditions stay as they are. The old comment about the tap doing nothing becomes false, so I replace it with one saying fragment is non-null at that point. The message texts are hard-coded English, which matches the other error strings in this class, such as "Unable to create database".

Two examples. Selection 42, with no favourite stored under that id: the lookup fails or yields null, so Class.forName probably throws and the exception is printed. Today nothing visible happens. Afterwards a toast reads "No favourite found with id 42". Selection 3, stored as a class name that no longer exists: today the ClassNotFoundException is printed and the tap is ignored. Afterwards the same trace is printed and a toast reads "Unable to open favourite" followed by that class name. A valid favourite behaves exactly as before in both layouts.

A test should open a favourite with an id that has no row and assert that a toast with the id-based text appears and that no activity is started. It should also cover a row whose class name cannot be loaded or is not a Fragment and check for the class-name message. A valid favourite should still replace the output frame in dual pane, and should still start FavouritesPhoneActivity with the long "position" extra on a phone.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -909,22 +910,39 @@
 	public void openFavourite(long selection) {
 		
 		Fragment fragment = null;
+		String className = null;
 			
 		try {
 				
 			// Any failure, such as an unknown id, a missing class or a class that is not a
-			// Fragment, is printed and leaves fragment null.
-			fragment = (Fragment) Class.forName(database.getFavClassById(selection)).newInstance();
+			// Fragment, is printed and leaves fragment null; className stays null only when
+			// the id itself could not be resolved.
+			className = database.getFavClassById(selection);
+			fragment = (Fragment) Class.forName(className).newInstance();
 		
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+		}
+		
+		// Tell the user why the tap had no effect instead of ignoring it silently.
+		if (fragment == null) {
+			
+			String message;
+			
+			if (className == null)
+				message = "No favourite found with id " + selection;
+			else
+				message = "Unable to open favourite " + className;
+			
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
 		}
 			
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			
-		// When creation failed, neither branch runs, so the tap does nothing in either layout.
+		// fragment is non-null here, so exactly one of the branches below runs.
 		if (dualPane && fragment != null) {
 				
 			fragmentTransaction.replace(R.id.outputFrame, fragment);
